Tests that check a refused sign-in have no shared way to do it. Each one has to fill the form, press sign in, wait, and check that no screen opened, and none can read what the app told the user. Also, when a wait times out, including a failed `signIn`, the failure only names what was awaited and not the message the app showed. The test base should offer a way to sign in with refused credentials that returns the app's message. Timeouts should also report the last toast, so a broken sign-in explains itself.

The test base already covers the successful sign-in path. `signIn(user, password)` launches the sign-in screen, fills organisation code "PST" and id "001" plus the credentials, and clicks `btnLogin`. It then waits up to 10 s for `getNextStartedActivity` to return an intent. The opposite path has no support. The sign-in tests type a wrong password or an empty one through `fillSignIn`, and each has to work out for itself how to press the button, let the reply arrive and confirm that nothing opened. Nothing in the base lets a test check what the app said when it refused.

There is a second gap in `waitUntil`. On timeout it calls `fail("Timed out waiting for " + what)`. If `signIn` is given credentials the server rejects, or the server misbehaves, the test spins for ten seconds and then reports only "Timed out waiting for the home screen". The app has probably shown a toast explaining the refusal by then. That message is the most useful diagnostic available, and it is thrown away.

For the timeout I add a small private helper that reads Robolectric's toast record. If `ShadowToast.shownToastCount()` is zero it returns an empty string, so the message stays exactly as it is today. Otherwise it returns a suffix with the text from `ShadowToast.getTextOfLatestToast()` in quotes. `waitUntil` appends that suffix to its failure. The only behaviour change is in a failure message, and only when a toast exists. Every caller that passes today still passes, because success returns before `fail` is reached.

Take a timeout while waiting for "the home screen" where the app showed a toast "Invalid credentials". Today the failure reads "Timed out waiting for the home screen". With the new line it reads "Timed out waiting for the home screen (last toast: "Invalid credentials")". With no toast shown, both versions read the same.

For the refusal path I add a method that takes an already filled sign-in activity, so tests can keep using `fillSignIn` for whatever field values they want. It records the toast count, clicks `btnLogin`, and calls `settle()`, which already exists for exactly this "let replies arrive, then check nothing happened" case. It then asserts with `assertNull` that `getNextStartedActivity()` returned nothing. This is a real check: a refused sign-in that still opens a home screen fails immediately. I also add a convenience method taking just user and password, which launches, fills with "PST"/"001", and delegates, mirroring the shape of `signIn`.

The harder question is what the refusing method should return. I do not know for certain how the app reports each kind of refusal. An empty password is probably caught on the form itself with an `EditText` error. A wrong password probably needs the server and is reported with a toast. Rather than guess one mechanism, the method first looks at the four form fields, `edtUserOrgName`, `edtUserOrgId`, `edtUsername` and `edtPassword`, and returns the first non-null `getError()`. If none is set, it returns the latest toast text, but only when the toast count grew after the click. A toast left over from earlier in the test must not be mistaken for the answer to this press. If neither is found it returns null, and the test can assert on that as it likes.

For example, with user "STU001" and password "", if the app marks the password field, the method returns that field's error text. The field check comes first, so a toast raised later is not consulted. With user "STU001" and password "wrong", no field has an error, and the server's rejection probably arrives as a toast within the settle window. The method returns that toast's text. If the app also started a screen in that case, the `assertNull` with message "a screen was started" fails instead.

I considered making `signIn` itself fail fast when a toast appears instead of waiting the full ten seconds. I rejected it because the app may well show a toast on a successful sign-in too, for example a welcome or a progress message. In that case the fail-fast would break tests that pass today. Enriching the timeout message keeps every current outcome and still gives the diagnostic.

I also considered reading the field ids from `fillSignIn` rather than listing them again. `fillSignIn` uses one `type` call per field, and turning that into a loop over a shared array would rewrite a helper that several tests depend on, for no benefit to them. A local array in the new method is the smaller, clearer choice.

Edge cases. `settle()` idles the main looper twenty-five times with 20 ms sleeps, about half a second, and it is the base's existing standard for "replies have arrived". A slower refusal would slip through as a null message, but the same risk already applies to every check that relies on `settle`. `getNextStartedActivity` consumes the intent it returns, which does not matter here because a started screen is already a failure. Robolectric resets its shadows between tests, so the toast count starts from zero in each test and the timeout suffix cannot leak across tests.

The change needs `assertNull` among the static JUnit imports and `org.robolectric.shadows.ShadowToast`. Both come from libraries the file already uses. The `signIn` Javadoc should mention that a timeout now names the last toast, so readers know where to look when it fails. Existing callers such as `signIn("TRU001", "trustee1")`, `launch()` and `fillSignIn(...)` keep their signatures and results.

A test using this should pin down both refusal shapes. A wrong password through the new convenience method should open no screen and return a non-null message. An empty password filled via `fillSignIn` and passed to the activity-taking method should open no screen and return a non-null message. Both cases leave the launcher screen as the only one. Tests in the other roles gain better failure text for free wherever they call `waitUntil`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -40,7 +42,10 @@
         server = SchoolServer.start();
     }
 
-    /** Idles the main looper until the condition holds (Volley answers on its own threads), or fails after 10 s. */
+    /**
+     * Idles the main looper until the condition holds (Volley answers on its own threads), or fails after 10 s naming
+     * the last toast the app showed, if any.
+     */
     protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -48,7 +53,13 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + shownToUser());
+    }
+
+    /** Describes the last toast the app showed, so that a timeout also says what the user was told. */
+    private static String shownToUser() {
+        if (ShadowToast.shownToastCount() == 0) return "";
+        return " (last toast: \"" + ShadowToast.getTextOfLatestToast() + "\")";
     }
 
     /** Lets replies that may still come in arrive, for checks that nothing happened. */
@@ -91,7 +102,10 @@
         return Robolectric.buildActivity(ActivitySignIn.class).setup().get();
     }
 
-    /** Signs in from the launcher screen and returns the intent of the screen it opened. */
+    /**
+     * Signs in from the launcher screen and returns the intent of the screen it opened; if none opens, the timeout names
+     * the last toast the app showed.
+     */
     protected Intent signIn(String user, String password) throws Exception {
         final ActivitySignIn signIn = launch();
         fillSignIn(signIn, "PST", "001", user, password);
@@ -99,6 +113,30 @@
         final Intent[] next = new Intent[1];
         waitUntil("the home screen", () -> (next[0] = shadowOf(signIn).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Presses sign in on a filled launcher screen, checks that no other screen opens, and returns what the app told the
+     * user: the error set on a form field if there is one, else the text of a toast shown after the press, else null.
+     */
+    protected String assertSignInRefused(Activity signIn) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        signIn.findViewById(R.id.btnLogin).performClick();
+        settle();
+        assertNull("a screen was started", shadowOf(signIn).getNextStartedActivity());
+        int[] fields = {R.id.edtUserOrgName, R.id.edtUserOrgId, R.id.edtUsername, R.id.edtPassword};
+        for (int field : fields) {
+            CharSequence error = ((EditText) signIn.findViewById(field)).getError();
+            if (error != null) return error.toString();
+        }
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Signs in from the launcher screen with credentials that should be refused, see {@link #assertSignInRefused}. */
+    protected String signInRefused(String user, String password) throws Exception {
+        ActivitySignIn signIn = launch();
+        fillSignIn(signIn, "PST", "001", user, password);
+        return assertSignInRefused(signIn);
     }
 
     /** Builds and shows the activity that an intent names, as the system would. */
